A TrackSampleStream can be bound once and never released. Binding marks its queue as enabled, a second bind on the same stream is rejected, and any other stream for that queue is stuck with the -2 marker and its error. Tracks therefore cannot be handed over or re-selected through the stream itself.

Please add a public `unbind()` that returns the stream to its unbound state, so that `bind()` works again. It should free the queue only if this stream holds it, be harmless on an unbound stream, and return whether a queue was freed. Binding itself must keep its present results.

The stream's life is one-way today. The stored index starts at -1, and bind opens with a check that it is still -1 before it records a queue index, -2 or -3. Once any of those values is stored, the same check turns a further bind away, presumably by throwing. The class comment says as much: bind must run once before the other methods. There is no counterpart on the stream that takes the value back.

The other half of the problem is shared state. When the track maps to a real queue, bind looks at the wrapper's sampleQueuesEnabledStates and sets the entry for that queue to true. A second stream for the same queue finds the entry set and ends up with -2, which reset reports as an error. That is right while the first stream is in use, but bind only ever sets the entry, so nothing the stream offers lets the first one step aside.

Take a wrapper with three queues, all disabled, and two streams whose tracks both map to queue 1. The first bind turns the flags into false, true, false and stores 1. The second stream stores -2. Binding the first again evaluates 1 == -1 and is rejected; binding the second again evaluates -2 == -1 and is rejected as well. Under the present code both are stuck with what they have.

With unbind, the first stream sees that it holds index 1, clears that entry, goes back to -1 and returns true. The second stream then calls unbind, which returns false because it held nothing, and its next bind finds the flag clear and stores 1. The handover needs both calls on the second stream, because the stored -2 is a result from the past and does not refresh itself when the queue becomes free. That is easy to miss, so I want it stated next to the flag check in bind.

The case I have to get right is -2. A stream with that marker may have lost its queue to another stream, and the flag then belongs to the winner. If unbind looked the queue up from the track again and cleared whatever it found, the loser would disable the winner's queue, and a third stream could then bind to it alongside the winner. Going by the stored index avoids that. hasValidSample already sorts the three negative values from real indices, so I use it as the test for holding a queue. A stream at -3 has no queue either and simply returns to -1.

I considered relaxing the check in bind instead, so that binding a bound stream would quietly release and rebind. That hides mistakes the check catches today, and it gives no way to release a queue without claiming one again, which is exactly what a handover needs. Keeping bind strict and adding a separate release leaves every existing bind call with the result it has now. The boolean return is cheap and tells a caller with a waiting stream whether another attempt is worthwhile.

Before clearing the flag I check that it is still set, using the same AppHelper.requireTrue that bind uses. If this stream holds index 1 while entry 1 is false, something else has released the queue underneath it, and another stream may be about to claim it. Failing there is better than papering over it. It does mean that any code which clears the flag directly must also put the stream back to -1. The wrapper probably has bookkeeping of its own around enabled tracks, so whoever first calls unbind should check that the two agree.

Releasing a queue also affects chunk discarding in readData. That search stops at the first chunk an enabled queue is still reading from, so a released queue stops counting and its unread samples no longer keep old chunks in the list. I think that is the desired effect, since an abandoned queue should not pin memory, but it deserves a mention in the comment there. A stream that binds to the queue much later may find that the chunks behind its remaining samples have left the list; whether callers should seek first in that case still has to be checked.

I leave the queue's contents alone. unbind does not skip or clear samples, so a stream that binds straight afterwards carries on from the current read position. Discarding would be a separate decision, and it would make a quick handover lossy.

Tests should pin down the handover above, including the flags after each step and both return values. They should also cover the loser calling unbind first, with entry 1 still true afterwards; unbind on a fresh stream, and twice in a row, returning false and leaving -1; a -3 stream that unbinds and binds back to -3; and a second bind without unbind still being rejected. The comments that speak of a single bind, or of -1 only before bind, become false and have to change too.

@@ -1,10 +1,11 @@
 /*
  * Reads one track's samples out of a SampleStreamWrapper's shared sample queues and media chunk
- * list. bind must run once before the other methods. It stores the track's queue index, or a
- * negative marker: -2 when no queue can serve the track or another stream already enabled it, and
- * -3 for an unmapped optional track group. The other methods branch on that stored value. -3 acts
- * as a finished track, -1 and -2 read and skip nothing, and a real index reads, skips and checks
- * readiness on its queue. Checked errors leave reset unchanged.
+ * list. bind must run before the other methods. It stores the track's queue index, or a negative
+ * marker: -2 when no queue can serve the track or another stream already enabled it, and -3 for an
+ * unmapped optional track group. The other methods branch on that stored value. -3 acts as a
+ * finished track, -1 and -2 read and skip nothing, and a real index reads, skips and checks
+ * readiness on its queue. unbind gives a held queue back and returns the stream to -1, after which
+ * bind may run again. Checked errors leave reset unchanged.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public final int trackIndex;
     public final SampleStreamWrapper wrapper;
     /**
-     * -1 until bind runs; afterwards a queue index, -2 or -3.
+     * -1 until bind runs and again after unbind; while the stream is bound, a queue index, -2 or
+     * -3.
      */
     public int sampleQueueIndex;
 
@@ -25,7 +27,8 @@
     }
 
     public final void bind() {
-        // Enforces a single bind per stream.
+        // A stream that has been bound must go through unbind before it can be bound again,
+        // whatever value the earlier bind stored.
         AppHelper.requireTrue(this.sampleQueueIndex == -1);
         SampleStreamWrapper wrapper = this.wrapper;
         wrapper.assertPrepared();
@@ -42,8 +45,10 @@
             }
         } else {
             boolean[] enabledStates = wrapper.sampleQueuesEnabledStates;
-            // Each queue can be enabled by one stream only; a second stream for the same queue
-            // gets -2, which reset later reports as an error.
+            // Each queue can be enabled by one stream at a time; a second stream for the same
+            // queue gets -2, which reset later reports as an error. The second stream keeps -2
+            // even after the holder has released the queue, so it has to call unbind and bind
+            // itself to try again.
             if (!enabledStates[queueIndex]) {
                 enabledStates[queueIndex] = true;
             } else {
@@ -51,6 +56,30 @@
             }
         }
         this.sampleQueueIndex = queueIndex;
+    }
+
+    /**
+     * Undoes bind, so that this stream, or another one for the same queue, can be bound
+     * afterwards. A stream that is not bound stays as it is.
+     *
+     * <p>Only a stream that holds a queue gives one back. A stream marked -2 may have lost its
+     * queue to another stream, whose enabled flag must stay set. Samples in the queue are left
+     * alone, so a stream that binds next continues from the current read position.
+     *
+     * @return whether a queue was released and can now be taken by another bind.
+     */
+    public final boolean unbind() {
+        boolean holdsQueue = hasValidSample();
+        if (holdsQueue) {
+            int queueIndex = this.sampleQueueIndex;
+            boolean[] enabledStates = this.wrapper.sampleQueuesEnabledStates;
+            // bind set this flag for this stream. If it is already cleared, the queue was
+            // released behind the stream's back and may be about to go to another one.
+            AppHelper.requireTrue(enabledStates[queueIndex]);
+            enabledStates[queueIndex] = false;
+        }
+        this.sampleQueueIndex = -1;
+        return holdsQueue;
     }
 
     public final boolean hasValidSample() {
@@ -126,7 +155,9 @@
                 return -3;
             }
             if (!chunks.isEmpty()) {
-                // Stop at the first chunk that an enabled sample queue is still reading from.
+                // Stop at the first chunk that an enabled sample queue is still reading from. A
+                // queue released by unbind no longer counts, so its unread samples do not keep old
+                // chunks in the list.
                 int discardToIndex = 0;
                 search:
                 while (discardToIndex < chunks.size() - 1) {
